In ContactInfo, the order in which the 34 contact fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. One missed or misplaced field silently shifts every later value into its neighbour. Please have that order stated in one place that serves both directions. The sequence of strings in the parcel, null handling, and the signatures and results of writeToParcel and readFromParcel must stay as they are. Flattening may assume that no other thread modifies the contact meanwhile.

I start from what the parcelling code does today. writeToParcel makes 34 writeString calls, contactId first and company last, and readFromParcel makes 34 readString calls that assign the same fields in the same sequence. The two agree at the moment, so there is no wrong result to repair. The weakness is that the agreement is kept up by hand, across two long lists with another method's list between them.

A Parcel carries no field names here, only strings one after another, so position is the whole contract. The comment on readFromParcel says as much: a field added to one method has to go in at the same position in the other, or every later field receives a neighbour's value. When a comment has to carry a rule like that, the structure of the code can usually carry it instead, and that is what I want.

The failure is nasty because it is quiet. Every value is a String, so the compiler accepts any misalignment. Suppose someone adds a job title after name in writeToParcel and forgets readFromParcel. The reader then puts the title into sex, the real sex into officeAddress, and so on down to company, which receives relationOrder. One string stays unread in the parcel, and a subclass that reads its own data afterwards starts one string too early. Nothing throws at the point of the mistake.

My approach is one private instance method, parcelFields, that names each field once in wire order and works in both directions. Each line assigns to a field whatever a small helper, parcelString, returns for it. When writing, the helper sends the current value to the parcel and hands the same value back; when reading, it ignores the current value and returns the next string from the parcel. The two public methods shrink to one call each, differing only in the contact they call it on, the parcel they pass and the direction flag.

I considered turning the fields into a String array for writing and filling them from an array for reading. That looks tidy, but it still needs one list to build the array and another to take it apart, so the same two sequences would have to match and the problem would only have moved. Reflection over the declared fields would give a single source too, but declaration order is not something I would want a wire format to rest on, and it would be slower and harder to follow.

A callback object in place of the boolean was the other candidate. It would read slightly better at the call sites, but it means an interface and two implementations for a choice that has exactly two outcomes. The flag never leaves private code, and it is only ever a literal true or false in the two callers, so I prefer the plainer form.

A concrete contact shows that the parcels match. Take contactId "17", employeeNumber null, name "Ann", company "Acme" and everything else null. The present writeToParcel sends "17", null, "Ann", then thirty nulls and finally "Acme". The new one runs parcelFields with writing set to true, so its first line sends "17" and stores "17" back, the second sends null and stores null, the third sends "Ann", and the last sends "Acme". It is the same 34 strings in the same sequence.

Reading that parcel into an instance whose name is already "Bob" shows the other direction. Today the third readString assigns "Ann" over "Bob" and the second assigns null to employeeNumber, whatever it held before. With writing set to false, parcelString receives "Bob" as its value argument, never uses it, and returns "Ann"; for employeeNumber it returns null, which is assigned. Old contents of a refilled instance therefore do not leak through, and this matters because readFromParcel fills an object supplied by the caller.

Null needs no special branch. The present code hands null fields straight to writeString and the helper does the same, so I keep the remark explaining why that is safe. I would not want a substitution such as an empty string to creep in at the helper, since that would alter both the stored form and what a reader gets back.

One side effect deserves an honest word. While writing, every field is assigned the value it has just been read from. On a single thread that cannot be observed. If another thread changed a field in the tiny gap between the read and the store, its change would be overwritten, whereas today it would survive. The fields are plain public ones with no synchronisation, so flattening a contact while it is being altered already gives an unpredictable parcel, and I accept that assumption in exchange for having one list.

Inheritance should not be disturbed. ContactInfoE extends this class, and probably appends its own data around the inherited parcelling, though that still has to be checked. Since parcelFields is private, a subclass cannot override it by accident, and the call inside readFromParcel always reaches this class's version and this class's fields, even when the argument is a subclass instance. The public signatures are untouched, and the XML handler that assigns the public fields directly is not concerned either.

A null target still ends in a NullPointerException. The only difference is that it now comes before the first string is taken from the source, where today one readString runs ahead of the failing assignment. I see no reason for any caller to depend on that, and I would not add a guard.

copyFrom keeps its own list. It moves values between two objects by name and involves no parcel, so its order has no meaning and a mismatch cannot shift anything. Forcing it through the same walk would need an intermediate queue of values and would be harder to read than the plain assignments. What I do adjust is its comment, so that someone adding a field learns of both places that need it. The class header and the comment on readFromParcel also have to describe the shared walk, because the old warning about keeping two methods aligned stops being true.

For a test, I would give every field a distinct value, flatten the contact, and check the raw strings against an explicit expected sequence from contactId to company. A round trip alone is no longer enough, because a swapped pair in a shared list would still come back intact while breaking the wire order. Alongside that I would refill a populated instance from a parcel with several nulls to pin down that old values are replaced, and check that the source contact holds the same values after being written.

@@ -1,6 +1,6 @@
 /*
  * Flat data model of a directory contact: 34 string fields plus key-name constants for them.
- * writeToParcel and the static readFromParcel walk all 34 fields in the same order, so an instance
+ * writeToParcel and the static readFromParcel share one walk over all 34 fields, so an instance
  * can be flattened and an existing one refilled; the ContactInfoCreator held in CREATOR builds new
  * instances. copyFrom makes a field-by-field copy, and preferredPhone picks one number by a fixed
  * priority.
@@ -201,51 +201,71 @@
     }
 
     /**
-     * Fills a caller-supplied instance instead of creating one, reading the 34 strings in exactly
-     * the order writeToParcel writes them. A field added to one method must be added at the same
-     * position in the other, or every later field receives a neighbour's value; a subclass that
-     * appends data reads its own values after this call.
+     * Fills a caller-supplied instance instead of creating one, reading the 34 strings in the
+     * order that parcelFields fixes for both directions; a subclass that appends data reads its
+     * own values after this call.
      */
     public static void readFromParcel(Parcel source, ContactInfo cinfo) {
-        cinfo.contactId = source.readString();
-        cinfo.employeeNumber = source.readString();
-        cinfo.name = source.readString();
-        cinfo.sex = source.readString();
-        cinfo.officeAddress = source.readString();
-        cinfo.ecpNumber = source.readString();
-        cinfo.ecpAccount = source.readString();
-        cinfo.officePhone = source.readString();
-        cinfo.homePhone = source.readString();
-        cinfo.mobile = source.readString();
-        cinfo.mobile2 = source.readString();
-        cinfo.officeVpn = source.readString();
-        cinfo.mobileVpn = source.readString();
-        cinfo.cornet1 = source.readString();
-        cinfo.cornet2 = source.readString();
-        cinfo.cornet3 = source.readString();
-        cinfo.cornet4 = source.readString();
-        cinfo.email = source.readString();
-        cinfo.faxNumber = source.readString();
-        cinfo.customField1 = source.readString();
-        cinfo.customField2 = source.readString();
-        cinfo.customField3 = source.readString();
-        cinfo.customField4 = source.readString();
-        cinfo.customField5 = source.readString();
-        cinfo.customField6 = source.readString();
-        cinfo.spellFull = source.readString();
-        cinfo.spellSimple = source.readString();
-        cinfo.note = source.readString();
-        cinfo.orgId = source.readString();
-        cinfo.orgName = source.readString();
-        cinfo.orgType = source.readString();
-        cinfo.position = source.readString();
-        cinfo.relationOrder = source.readString();
-        cinfo.company = source.readString();
+        cinfo.parcelFields(source, false);
+    }
+
+    /**
+     * Moves one string in the chosen direction and returns the value its field holds afterwards:
+     * the given one when writing, the one taken from the parcel when reading.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The only list of the parcelled fields. Its sequence, contactId first and company last, is
+     * the wire format for writeToParcel and readFromParcel alike.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        contactId = parcelString(parcel, writing, contactId);
+        employeeNumber = parcelString(parcel, writing, employeeNumber);
+        name = parcelString(parcel, writing, name);
+        sex = parcelString(parcel, writing, sex);
+        officeAddress = parcelString(parcel, writing, officeAddress);
+        ecpNumber = parcelString(parcel, writing, ecpNumber);
+        ecpAccount = parcelString(parcel, writing, ecpAccount);
+        officePhone = parcelString(parcel, writing, officePhone);
+        homePhone = parcelString(parcel, writing, homePhone);
+        mobile = parcelString(parcel, writing, mobile);
+        mobile2 = parcelString(parcel, writing, mobile2);
+        officeVpn = parcelString(parcel, writing, officeVpn);
+        mobileVpn = parcelString(parcel, writing, mobileVpn);
+        cornet1 = parcelString(parcel, writing, cornet1);
+        cornet2 = parcelString(parcel, writing, cornet2);
+        cornet3 = parcelString(parcel, writing, cornet3);
+        cornet4 = parcelString(parcel, writing, cornet4);
+        email = parcelString(parcel, writing, email);
+        faxNumber = parcelString(parcel, writing, faxNumber);
+        customField1 = parcelString(parcel, writing, customField1);
+        customField2 = parcelString(parcel, writing, customField2);
+        customField3 = parcelString(parcel, writing, customField3);
+        customField4 = parcelString(parcel, writing, customField4);
+        customField5 = parcelString(parcel, writing, customField5);
+        customField6 = parcelString(parcel, writing, customField6);
+        spellFull = parcelString(parcel, writing, spellFull);
+        spellSimple = parcelString(parcel, writing, spellSimple);
+        note = parcelString(parcel, writing, note);
+        orgId = parcelString(parcel, writing, orgId);
+        orgName = parcelString(parcel, writing, orgName);
+        orgType = parcelString(parcel, writing, orgType);
+        position = parcelString(parcel, writing, position);
+        relationOrder = parcelString(parcel, writing, relationOrder);
+        company = parcelString(parcel, writing, company);
     }
 
     /**
      * Copies all 34 field references, so both objects then share the same String instances; only
-     * fields declared here are copied, and a newly added field must be listed here too.
+     * fields declared here are copied, and a newly added field must be listed here as well as in
+     * parcelFields.
      */
     private void copyFrom(ContactInfo cinfo) {
         contactId = cinfo.contactId;
@@ -298,43 +318,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence, contactId first and company last, is the wire format for readFromParcel
-        // and the Creator; null fields are allowed because Parcel.writeString accepts null and
-        // reads it back as null.
-        dest.writeString(contactId);
-        dest.writeString(employeeNumber);
-        dest.writeString(name);
-        dest.writeString(sex);
-        dest.writeString(officeAddress);
-        dest.writeString(ecpNumber);
-        dest.writeString(ecpAccount);
-        dest.writeString(officePhone);
-        dest.writeString(homePhone);
-        dest.writeString(mobile);
-        dest.writeString(mobile2);
-        dest.writeString(officeVpn);
-        dest.writeString(mobileVpn);
-        dest.writeString(cornet1);
-        dest.writeString(cornet2);
-        dest.writeString(cornet3);
-        dest.writeString(cornet4);
-        dest.writeString(email);
-        dest.writeString(faxNumber);
-        dest.writeString(customField1);
-        dest.writeString(customField2);
-        dest.writeString(customField3);
-        dest.writeString(customField4);
-        dest.writeString(customField5);
-        dest.writeString(customField6);
-        dest.writeString(spellFull);
-        dest.writeString(spellSimple);
-        dest.writeString(note);
-        dest.writeString(orgId);
-        dest.writeString(orgName);
-        dest.writeString(orgType);
-        dest.writeString(position);
-        dest.writeString(relationOrder);
-        dest.writeString(company);
+        // Null fields are allowed because Parcel.writeString accepts null and reads it back as
+        // null.
+        parcelFields(dest, true);
     }
 
     /**
